Delivery windows that run past midnight, such as 22:00–02:00, are allowed, but the weekday check ignores this. An order for 01:00 on Tuesday is checked against Tuesday's weekday bit, even though that part of the window opened on Monday evening. So a terminal that only works Monday nights rejects its own Monday-night orders after midnight. It also accepts Tuesday 01:00 orders when only Tuesday is enabled, although Tuesday's window has not opened yet.

The part of an overnight window after midnight should count as the day the window opened. Same-day windows and all error messages should behave as they do now.

Today fitToDate does its two checks on their own. It takes the weekday of checkedDate through Calendar and maps it to a Monday-first index with getWeekDay. It builds the mask 0x1 << weekDay and tests that bit in item.getWeekMap(). Only after that does it check the time of day, against either defaultFrom/defaultTo or the item's own from/to. The time checks in checkFrom and checkTo already handle a window whose end is at or before its start: it runs over midnight, and a minute passes if it is at or after the start or at or before the end. So the time-of-day part knows about overnight windows, but the weekday part does not.

That is the source of the inconsistency. Take an item with from 22:00 (1320 minutes), to 02:00 (120 minutes) and a week map with only Monday set (0x1). An order for Tuesday 01:00 gives weekDay 1 and mask 0x2. 0x2 & 0x1 is 0, so the method returns DeliveryDateNotFitsWeekDay. The order never reaches the time check, which it would have passed. The reverse case is also wrong. With only Tuesday set, the same order passes both checks, but Tuesday's window starts at 22:00 on Tuesday. The delivery really belongs to the window that opened on Monday.

What I want is simple to state. The weekday bit should be taken from the day on which the applicable window opened. For any time in the after-midnight part of an overnight window, that is the previous day. For everything else it is the calendar day, as now.

To do that, fitToDate has to decide which window applies before it checks the weekday. Today the choice between the global and the item window happens only in the time branch. So I pull that choice into a small resolveTimeWindow helper. It returns the global pair when useSameWorkTimeInterval is set and the item's pair otherwise. When no global interval is used and the item is null, it returns null, which keeps "a null item has no interval, so any time passes". The pair lives in a private nested TimeWindow holding the two DayTime bounds. It has contains, which is checkFrom && checkTo, and isOvernightTail, which says whether a minute lies in the after-midnight part.

I considered keeping the two if/else branches and adding the weekday shift to each of them. That would duplicate the overnight test and the window choice, and the weekday check sits above both branches anyway. One resolved window used for both the shift and the time check keeps them from drifting apart. The error messages still depend only on isUseSameWorkTimeInterval(). A failure under the global interval still gives DeliveryTimeNotFitsTimeInterval, and a failure under an item's interval still gives DeliveryTimeNotFitsTerminalTimeInterval.

The exact definition of "overnight tail" matters, and I want it to agree with checkFrom and checkTo. The shift applies only when the start is present and non-zero, the end is present, and the end is strictly less than the start. The minute must also be at or before the end. I use strictly less, not "at or before", because a window whose start equals its end is already accepted by both checks at every minute, so it means the whole day. Shifting half of such a day to the previous weekday would be arbitrary. A start of zero means there is no lower bound, so there is nothing to run over midnight. An end of zero with a non-zero start is a special case. checkFrom falls into its wrap branch and accepts minute 0 along with everything from the start onward. isOvernightTail therefore treats only 00:00 as the tail. That is consistent: the minute that closes a window ending at midnight belongs to the evening before.

Every minute in the tail is accepted by contains. In the wrap branch, checkFrom returns minuteOfDay <= to. checkTo either returns true for a zero end or also accepts minuteOfDay <= to. So a shifted order can only fail on the weekday, never on the time. That is the behaviour I want.

The previous day is computed as (weekDay + 6) % 7 in a getPreviousWeekDay helper, so Monday (0) wraps to Sunday (6). I keep Calendar.getInstance() and getWeekDay for the base weekday so the time zone used for the day does not change. The minute of day still comes from DateUtils.toLocalDateTime, as it did in checkFrom and checkTo. I now compute it once in a getMinuteOfDay helper and pass it as an int, so checkFrom and checkTo take the minute instead of the Date. Their logic stays the same. The one exception is the dead "to.getMinutes() == 0 ||" in checkTo's normal branch: the zero case has already returned true above it, so I drop it. The bit test moves into fitsWeekMap with the same mask expression and the same "> 0" comparison, so it works whatever integer type getWeekMap returns.

The two flags combine in a way worth noting. When useSameWorkTimeInterval is set but useSameRestrictionsOnAllWeek is not, the global window decides the shift, and the item's week map is tested with the shifted day. That is the window actually applied to the order, so it is the right one to decide which shift the order belongs to. When useSameRestrictionsOnAllWeek is set, or the item is null, the weekday check is skipped as before, and the shift has no effect.

The order of the checks stays the same. A weekday failure still returns DeliveryDateNotFitsWeekDay before any time check. For times outside the tail, the weekday used is exactly the one used today, so those results do not change. For example, Monday 23:00 with the 22:00–02:00 window gives index 0, which passes the Monday-only map. contains(1380) is then true because 1380 >= 1320, so the result is null before and after.

The changed example gives different results. Tuesday 01:00 (minute 60) with the Monday-only map now counts as a tail minute, because 120 < 1320 and 60 <= 120. The effective day becomes 0 with mask 0x1, which is set, and contains(60) is true, so the result is null instead of the weekday error. With a Tuesday-only map the same order now returns DeliveryDateNotFitsWeekDay, where it used to pass. Tuesday 03:00 is not in the tail because 180 > 120, so it is checked on Tuesday and fails the time check with the same message as before.

Callers are affected only in the intended way. The restrictions service decides whether an item fits by comparing fitToDate's result with null, so overnight orders will now choose terminals by the shift they belong to. The signature and the message set stay the same. checkFrom and checkTo are private, so changing their parameter has no effect outside the class.

Tests should cover a 22:00–02:00 item at 01:00 Tuesday with a Monday-only map (null) and a Tuesday-only map (weekday message). Monday 00:30 with a Sunday-only map should pass, to cover the Monday-to-Sunday wrap. There should be a same-day window such as 09:00–18:00 at 01:00 to show no shift. A window with start equal to end should not shift. A non-zero start with a zero end should shift at 00:00 only. The global interval case should be repeated with useSameWorkTimeInterval set, to confirm the shift follows the global window and the global time message is kept.

I also update the comments this makes incomplete: the class header, the useSameWorkTimeInterval and defaultTo notes, the note on useSameRestrictionsOnAllWeek, the getWeekDay description, and the doc comments of fitToDate and of checkFrom/checkTo.

@@ -6,7 +6,9 @@
  * restrictions. checkMinSum and fitToDate return a localized error message, or null when the order
  * is allowed, so callers treat null as success. Zone names link the two collections:
  * getZonesByAddress turns an address into names from deliveryZones, and findItemsByZones turns
- * those names into the restriction items that carry them.
+ * those names into the restriction items that carry them. A delivery time window whose end lies
+ * before its start runs over midnight; fitToDate counts the part after midnight as belonging to
+ * the weekday on which the window opened.
  */
 package resto.front.delivery;
 
@@ -110,7 +112,8 @@
 
     /**
      * When set, fitToDate checks the time against defaultFrom/defaultTo and ignores the item's own
-     * interval.
+     * interval. That same window also decides whether a time after midnight is checked against the
+     * previous weekday.
      */
     @DefaultBool(false)
     @Updatable
@@ -126,6 +129,7 @@
 
     /**
      * Время Окончания рабочего дня на доставку (если фиксированное  для всех)
+     * When it is earlier than defaultFrom, the window runs over midnight into the next day.
      */
     @Updatable
     @DefaultNull
@@ -134,7 +138,7 @@
 
     /**
      * When set, fitToDate skips the weekday bitmask check completely, so every day of the week is
-     * allowed.
+     * allowed and moving an after-midnight time to the previous weekday has no effect.
      */
     @DefaultBool(false)
     @Updatable
@@ -370,7 +374,8 @@
     /**
      * Converts Calendar's Sunday-first constants to a Monday-first index 0..6, which is the bit
      * position in an item's week map. For example, Calendar.WEDNESDAY becomes 2 and
-     * Calendar.SUNDAY becomes 6. Any other value throws.
+     * Calendar.SUNDAY becomes 6. Any other value throws. getPreviousWeekDay steps back one day in
+     * the same numbering.
      */
     private static int getWeekDay(int calendarJavaDayOfWeek) {
         switch (calendarJavaDayOfWeek) {
@@ -394,51 +399,82 @@
     }
 
     /**
+     * Steps back one day in the Monday-first numbering of getWeekDay, wrapping Monday (0) to
+     * Sunday (6).
+     */
+    private static int getPreviousWeekDay(int weekDay) {
+        return (weekDay + 6) % 7;
+    }
+
+    /**
+     * Single-bit mask for the weekday: Wednesday gives index 2 and mask 0x4, and Sunday gives
+     * index 6 and mask 0x40; the day fits when that bit is set in the item's week map.
+     */
+    private static boolean fitsWeekMap(@NotNull DeliveryRestrictionItem item, int weekDay) {
+        int fitWeekDayCondition = 0x1 << weekDay;
+        return (fitWeekDayCondition & item.getWeekMap()) > 0;
+    }
+
+    /**
      * Проверка на то, что указанный item подходит под дату день и интервал времени
+     * <p>
+     * The time window is the global one when useSameWorkTimeInterval is set, otherwise the item's
+     * own. When that window runs over midnight (its end is before its start) and the checked time
+     * lies in the part after midnight, the weekday is checked for the previous day, because that
+     * part of the window opened on the previous evening. Example: with a window of 22:00-02:00, an
+     * order for 01:00 on Tuesday is checked against Monday's bit. A window whose start equals its
+     * end covers the whole day and never moves the weekday.
      *
      * @return строка с описанием ошибки, если она есть, null - если ошибки нет
      */
     @Nullable
     public String fitToDate(@Nullable DeliveryRestrictionItem item, Date checkedDate) {
+        int minuteOfDay = getMinuteOfDay(checkedDate);
+        TimeWindow window = resolveTimeWindow(item);
         // Calendar.getInstance uses the default time zone, so the weekday is taken in the server's
         // zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(checkedDate);
         int weekDay = getWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
-        // Single-bit mask for the weekday: Wednesday gives index 2 and mask 0x4, and Sunday gives
-        // index 6 and mask 0x40; the day fits when that bit is set in the item's week map.
-        int fitWeekDayCondition = 0x1 << weekDay;
+        // Inside the after-midnight part of an overnight window the order belongs to the day on
+        // which the window opened.
+        int effectiveWeekDay = window != null && window.isOvernightTail(minuteOfDay) ? getPreviousWeekDay(weekDay) : weekDay;
         // Бит взведен, пропускаем, не взведен, вопрос отменяем
-        boolean fitOnWeekDay = isUseSameRestrictionsOnAllWeek() || item == null || (fitWeekDayCondition & item.getWeekMap()) > 0;
+        boolean fitOnWeekDay = isUseSameRestrictionsOnAllWeek() || item == null || fitsWeekMap(item, effectiveWeekDay);
 
         // The weekday is checked first, so a rejected day returns its own message and never
         // reaches the time-interval logic.
         if (!fitOnWeekDay)
             return LocalizationUtil.getMessage(RestoServerErrors.DeliveryDateNotFitsWeekDay);
 
-        // With the global interval, any item passed in is ignored for the time check. The two
-        // branches return different messages, so callers can tell a global window failure from an
-        // item's window failure.
-        if (isUseSameWorkTimeInterval()) {
-            boolean allow = checkFrom(getDefaultFrom(), getDefaultTo(), checkedDate) && checkTo(getDefaultFrom(), getDefaultTo(), checkedDate);
-            return allow ? null : LocalizationUtil.getMessage(RestoServerErrors.DeliveryTimeNotFitsTimeInterval);
-        } else {
-            // A null item has no interval, so any time passes.
-            boolean allow = item == null || (checkFrom(item.getFrom(), item.getTo(), checkedDate)
-                    && checkTo(item.getFrom(), item.getTo(), checkedDate));
-            return allow ? null : LocalizationUtil.getMessage(RestoServerErrors.DeliveryTimeNotFitsTerminalTimeInterval);
-        }
+        // A null window means no interval applies, so any time passes. The two messages differ,
+        // so callers can tell a global window failure from an item's window failure.
+        boolean allow = window == null || window.contains(minuteOfDay);
+        if (allow)
+            return null;
+        return isUseSameWorkTimeInterval()
+                ? LocalizationUtil.getMessage(RestoServerErrors.DeliveryTimeNotFitsTimeInterval)
+                : LocalizationUtil.getMessage(RestoServerErrors.DeliveryTimeNotFitsTerminalTimeInterval);
+    }
+
+    /**
+     * With the global interval, any item passed in is ignored for the time check. Without it, a
+     * null item has no interval, and null is returned so that any time passes.
+     */
+    @Nullable
+    private TimeWindow resolveTimeWindow(@Nullable DeliveryRestrictionItem item) {
+        if (isUseSameWorkTimeInterval())
+            return new TimeWindow(getDefaultFrom(), getDefaultTo());
+        return item == null ? null : new TimeWindow(item.getFrom(), item.getTo());
     }
 
     /**
      * A null or zero start means there is no lower bound. If the end is missing or later than the
-     * start, the checked value must be at least the start. Otherwise the end is at or before the
-     * start, the window is treated as wrapping, and the value passes if it is at or after the
-     * start or at or before the end.
-     */
-    private static boolean checkFrom(DayTime from, DayTime to, Date checkedDate) {
-        LocalDateTime date = DateUtils.toLocalDateTime(checkedDate);
-        int minuteOfDay = date.getHour() * 60 + date.getMinute();
+     * start, the checked minute of the day must be at least the start. Otherwise the end is at or
+     * before the start, the window is treated as wrapping, and the minute passes if it is at or
+     * after the start or at or before the end.
+     */
+    private static boolean checkFrom(@Nullable DayTime from, @Nullable DayTime to, int minuteOfDay) {
         if (from == null || from.getMinutes() == 0)
             return true;
         else {
@@ -455,17 +491,58 @@
      * window, the value must not exceed the end. With a wrapping window (end not after start),
      * either side of the wrap is accepted.
      */
-    private static boolean checkTo(@Nullable DayTime from, @Nullable DayTime to, Date checkedDate) {
-        LocalDateTime date = DateUtils.toLocalDateTime(checkedDate);
-        int minuteOfDay = date.getHour() * 60 + date.getMinute();
+    private static boolean checkTo(@Nullable DayTime from, @Nullable DayTime to, int minuteOfDay) {
         if (to == null || to.getMinutes() == 0)
             return true;
         else {
             if (from == null || to.getMinutes() > from.getMinutes()) {
-                return to.getMinutes() == 0 || minuteOfDay <= to.getMinutes();
+                return minuteOfDay <= to.getMinutes();
             } else {
                 return minuteOfDay >= from.getMinutes() || minuteOfDay <= to.getMinutes();
             }
+        }
+    }
+
+    /**
+     * Minute of the day of the checked date, from 0 to 1439, with seconds ignored.
+     */
+    private static int getMinuteOfDay(Date checkedDate) {
+        LocalDateTime date = DateUtils.toLocalDateTime(checkedDate);
+        return date.getHour() * 60 + date.getMinute();
+    }
+
+    /**
+     * The from/to pair that fitToDate applies to one check, taken either from the global defaults
+     * or from a restriction item. Either bound may be missing.
+     */
+    private static final class TimeWindow {
+        @Nullable
+        private final DayTime from;
+        @Nullable
+        private final DayTime to;
+
+        private TimeWindow(@Nullable DayTime from, @Nullable DayTime to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * True when the minute passes both checkFrom and checkTo.
+         */
+        boolean contains(int minuteOfDay) {
+            return checkFrom(from, to, minuteOfDay) && checkTo(from, to, minuteOfDay);
+        }
+
+        /**
+         * True when the window runs over midnight (it has a non-zero start and an end strictly
+         * before that start) and the minute lies at or before the end, that is in the part of the
+         * window that opened on the previous day. For 22:00-02:00, 01:00 and 02:00 are in that
+         * part, 23:00 and 03:00 are not. An end of zero makes only the minute 00:00 count.
+         */
+        boolean isOvernightTail(int minuteOfDay) {
+            if (from == null || from.getMinutes() == 0 || to == null)
+                return false;
+            return to.getMinutes() < from.getMinutes() && minuteOfDay <= to.getMinutes();
         }
     }
 
